Uploading several files with progress does not work. A request can carry only one ready-made progress body, and that body becomes the content of every file part, so each file arrives under its own name with the same bytes. No progress can cover the whole batch.

A request should be able to report uploaded and total bytes across all its files, starting over from zero when it is sent again. Every file must go out with its own content, even if a progress body is supplied with several files. Single-file uploads with a progress body must stay as they are.

The weakness sits in how the file parts are built. `buildFileParts` loops over the files, creates a MIME-typed body for each one, and then, if `body` is not null, throws that away and passes `body` to `createFormData` instead. The part name and filename follow the file, but the content does not. For one file this is sensible, because the caller has wrapped that file in its own `ProgressRequestBody`. For more than one file it cannot be right, since a single body is one piece of content.

A concrete case shows it. Take three files, a.jpg of 1000 bytes, b.jpg of 3000 and c.jpg of 6000, with a progress body wrapping a.jpg. Under the present lines the request has three parts named a.jpg, b.jpg and c.jpg, and all three carry the bytes of a.jpg. The call can still succeed, so nothing here signals that two files are lost. If the caller leaves the body null the contents are right, but then nothing reports progress.

So there are two needs: the contents must always be each file's own, and there must be a way to follow a batch. The first is a rule about when `body` may be used. I honour it only when exactly one non-null file is being sent; with several files each part gets its MIME-typed file body. I count after dropping nulls, because the loop already skips them, and a list with one real file and one null is still a single-file upload.

For the second need, one alternative the code suggests is a list of `ProgressRequestBody` objects, one per file. That pushes the work to the caller: each body would probably know only its own file, and someone would have to add the figures up. It also means another list that must line up with `files`, nulls included. A listener that receives uploaded and total bytes for the whole request is simpler to use, and this class already holds everything needed to compute both.

I do not want to add the listener as a constructor argument. A constructor that took a listener where one now takes a `ProgressRequestBody` would make a literal null in that position ambiguous, and a caller that compiles today could stop compiling. A setter on `ApiRequest` that returns the request avoids this and leaves every constructor untouched.

Keeping the listener on the request matters for another reason. The blocking path reruns the same request object after a token refresh, and `LoginRetryCallback` passes `responseCallback.request` back to `enqueue`. Both go through `buildCall` with the same request, so the listener comes along without extra plumbing.

For the counting itself, the obvious approach is a shared counter that each part increments. I reject it because a body can be written more than once: the HTTP client may resend after a connection problem, and a shared counter would then run past the total. Instead each part gets a fixed offset, the summed length of the files before it, and reports offset plus what it has written in the current pass. With no state kept between writes, a second pass naturally starts at the first offset, zero.

With the three files above and a listener set, the total is 10000 and the offsets are 0, 1000 and 4000. Each file fits in one 8192-byte buffer, so the listener normally sees 0, 1000, 4000 and 10000 out of 10000, and each part holds its own bytes. If the request runs again after a token refresh, the sequence begins at 0 again. That backward step is deliberate, because the upload really is being repeated, and the comment beside the rerun should say so.

Reporting after every buffer would be noisy. A single file of 5,000,000 bytes takes about 611 reads at 8192 bytes, and a listener that redraws a bar has no use for most of those. I report only when the whole percentage changes, plus an opening zero, which gives roughly 101 calls for that file. Each part starts from the percentage its offset already represents, so a boundary between files does not repeat the last figure.

Some empty-file cases need care. If every file is empty the total is 0, so the percentage helper must not divide by it; the listener then gets only zero out of zero, and its documentation has to warn about that total. If the first file is empty the second also has offset 0, so the opening zero is reported twice. That is harmless. A file that does not exist has length 0 and fails with an IOException when the stream is opened during the write, which is the natural place for it.

The listener is called on whichever thread writes the request body. For a blocking call that is normally the calling thread, and for a queued call a background thread of the HTTP client. I prefer to document this rather than post to a main thread here, since this class has no such mechanism in the places I am touching. The figures also mean bytes handed over for sending, not bytes the server has confirmed.

One precedence question remains: a request with one file, a `body` and a listener. I let the listener win, because it is set explicitly and must see the file's bytes to report them. No present caller can have a listener, so nobody's behaviour changes. Without one, a single file with a body still sends that body exactly as now, which covers `SocialApi`, where `uploadFile` receives one file together with one request body.

The new content body is a private nested class extending `RequestBody`. It takes the MIME type computed the same way as today, states the file's length as its content length, and copies the file in buffers, closing the stream in a finally block. This needs `BufferedSink` from okio, the type that `writeTo` in `RequestBody` is declared with, plus two stream classes from the standard library.

Tests should write the built parts into a buffer and compare contents. One should pin that two files with a supplied body each keep their own bytes, and another that one file, or one file beside a null, still sends the supplied body. For the listener, a test should check the sequence for the three-file example, write the same parts twice to confirm that the second pass starts from zero and never exceeds the total, and run an all-empty batch to cover the zero total.

@@ -5,6 +5,8 @@
  * files and method. The blocking path checks the reply here, while the queued path hands it to
  * ResponseCallback. On an auth-required reply either path may force a logout, or fetch a fresh
  * token with the stored username and password, store it in the app settings and rerun the request.
+ * Requests with files can report their upload progress, counted over all files together, to an
+ * UploadProgressListener.
  */
 package app.api;
 
@@ -24,7 +26,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,10 +39,28 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.BufferedSink;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class ApiClient {
+
+    /**
+     * Follows the upload of all files of one request. It is called on the thread that writes the
+     * request body, so an implementation that touches views has to switch threads itself.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called with zero uploaded bytes when the upload starts, and then each time the whole
+         * percentage changes. When the request is sent again the count starts again from zero.
+         *
+         * @param uploadedBytes file bytes handed over for sending so far, over all files
+         * @param totalBytes    size of all files together, zero when every file is empty
+         */
+        void onUploadProgress(long uploadedBytes, long totalBytes);
+    }
 
     /* start -> request constructor */
     public static class ApiRequest<T> {
@@ -57,7 +79,15 @@
          * tag names every file part.
          */
         private List<File> files;
+        /**
+         * Ready-made content for a single file. It is used only when exactly one non-null file is
+         * sent and no progress listener is set, since one body cannot stand for several files.
+         */
         private ProgressRequestBody body;
+        /**
+         * Kept on the request, so that a rerun of the same request reports its progress too.
+         */
+        private UploadProgressListener progressListener;
         /**
          * Silent requests skip the edit event and the unauthorized logout, but still go through
          * the token refresh.
@@ -93,6 +123,18 @@
             this.files = files;
             this.body = body;
             this.silent = silent;
+        }
+
+        /**
+         * Reports the upload of all files of this request to the listener. Each file is then sent
+         * with its own content, and a progress body given to the constructor is not used. Without
+         * files the listener is never called.
+         *
+         * @return this request, so the call can follow the constructor directly
+         */
+        public ApiRequest<T> setUploadProgressListener(UploadProgressListener progressListener) {
+            this.progressListener = progressListener;
+            return this;
         }
     }
     /* end -> request constructor */
@@ -135,7 +177,8 @@
                 } else {
                     // Otherwise a new token is requested and the whole request runs again once. The
                     // token is stored only when the token call succeeds, but the rerun happens
-                    // either way.
+                    // either way. The rerun sends any files again, so their upload progress
+                    // starts again from zero.
                     StringValue stringValue = KowsarnetServiceApi.getInstance().requestToken(AppSettings.getInstance().getUsername(), AppSettings.getInstance().getPassword(),false);
                     if (stringValue.isSuccess())
                         AppSettings.getInstance().setKeyToken(stringValue.getStringValue());
@@ -190,7 +233,8 @@
 
         /* start -> determine request type */
         if (request.files != null && request.files.size() != 0)
-            call = apiService.uploadMultipartDual(endpoint, buildParams(request.params), buildFileParts(request.tag, request.files, request.body));
+            call = apiService.uploadMultipartDual(endpoint, buildParams(request.params),
+                    buildFileParts(request.tag, request.files, request.body, request.progressListener));
         else if (request.method.equals(HttpMethod.POST))
             call = apiService.uploadMultipart(endpoint, buildParams(request.params));
         else if (request.method.equals(HttpMethod.GET))
@@ -228,25 +272,111 @@
 
     /**
      * One part per non-null file, all under the form name tag, with the file's own name as
-     * filename; a list holding only nulls gives no parts.
+     * filename; a list holding only nulls gives no parts. With a listener every part reports its
+     * share of the whole upload; otherwise a progress body replaces the content of a single file.
      */
-    private static List<MultipartBody.Part> buildFileParts(String tag, List<File> files, ProgressRequestBody body) {
+    private static List<MultipartBody.Part> buildFileParts(String tag, List<File> files, ProgressRequestBody body, UploadProgressListener listener) {
         List<MultipartBody.Part> parts = new ArrayList<>();
-        RequestBody mimeType;
-
+        List<File> uploads = new ArrayList<>();
+        long totalBytes = 0;
+
+        // The null entries are dropped first, so that the total and the number of files are known
+        // before the first part is built.
         if (files != null)
-            for (int position = 0; position < files.size(); position++) {
-                if (files.get(position) != null) {
-                    mimeType = RequestBody.create(MediaType.parse(FileUtils.getMimeType(files.get(position))), files.get(position));
-                    // With a progress body, that one body becomes the content of every file part
-                    // and the MIME-typed file body is not used.
-                    parts.add((body != null)
-                            ? MultipartBody.Part.createFormData(tag, files.get(position).getName(), body)
-                            : MultipartBody.Part.createFormData(tag, files.get(position).getName(), mimeType));
+            for (File file : files) {
+                if (file != null) {
+                    uploads.add(file);
+                    totalBytes += file.length();
                 }
             }
 
+        // Size of the files before the current one, which is where its progress starts.
+        long offset = 0;
+        for (File file : uploads) {
+            MediaType mimeType = MediaType.parse(FileUtils.getMimeType(file));
+            RequestBody content;
+
+            if (listener != null) {
+                long length = file.length();
+                content = new FileProgressBody(file, mimeType, length, offset, totalBytes, listener);
+                offset += length;
+            } else if (body != null && uploads.size() == 1)
+                content = body;
+            else
+                content = RequestBody.create(mimeType, file);
+
+            parts.add(MultipartBody.Part.createFormData(tag, file.getName(), content));
+        }
+
         return parts;
+    }
+
+    /**
+     * Content of one file part that reports its position within the whole upload. It keeps no
+     * count between writes, so writing the same body a second time reports the same figures again
+     * instead of running past the total.
+     */
+    private static class FileProgressBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File file;
+        private final MediaType mimeType;
+        private final long length;
+        private final long offset;
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+
+        FileProgressBody(File file, MediaType mimeType, long length, long offset, long totalBytes, UploadProgressListener listener) {
+            this.file = file;
+            this.mimeType = mimeType;
+            this.length = length;
+            this.offset = offset;
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mimeType;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long uploaded = offset;
+            int reported = percentOf(uploaded);
+
+            if (offset == 0)
+                listener.onUploadProgress(0, totalBytes);
+
+            InputStream input = new FileInputStream(file);
+            try {
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    uploaded += count;
+
+                    // A large file takes many reads, so only a new whole percentage is reported.
+                    int percent = percentOf(uploaded);
+                    if (percent != reported) {
+                        reported = percent;
+                        listener.onUploadProgress(uploaded, totalBytes);
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
+
+        private int percentOf(long uploaded) {
+            return totalBytes > 0 ? (int) (uploaded * 100 / totalBytes) : 0;
+        }
     }
 
     protected enum HttpMethod {
